The mandatory-register check for D130 is meant to be reusable: a subclass may supply another query. That reuse stops halfway. Whatever query a subclass runs, it always runs without parameters, and every record found is still reported with the D130 message and the register name D130, so a check for another register would blame the wrong one. A subclass should be able to state its query's parameters, its message and the register it requires, each on its own. The D130 check itself, and subclasses that only replace the query, must behave exactly as today.

The class already invites reuse: `getQuery` is protected and its comment says that subclasses can override it to run the same loop with another query. The trouble is that the query is only one of four things that make this rule a D130 rule. The parameter list is a local `ArrayList` that is created empty and handed straight to `executarPesquisa`, the message id is fixed to `MSG_REGRA_OBRIGATORIO_D130`, and the register name given to `getErroPai` is the literal "D130". Only the first of the four can be changed by a small override.

Two cases show the effect. For the rule as it stands, a record R returned by the default query gives `getErroPai` the id `MSG_REGRA_OBRIGATORIO_D130`, R and "D130", which is right. Now take a subclass whose `getQuery` finds records that lack a D160. The same record R still yields the D130 id and "D130", so the user is probably told to supply a register that has nothing to do with the failure. If that query also expects a parameter, there is no way to give it one short of rewriting `validarRegistro`.

I want the three remaining facts to be answered the same way the query is: by small protected methods whose defaults are today's values. `getParametrosQuery` returns an empty list, `getIdMensagem` returns the present message id and `getRegistroObrigatorio` returns "D130". The D160 subclass then overrides the last two, and R is reported with its own id and "D160". With no overrides, R is still reported with `MSG_REGRA_OBRIGATORIO_D130` and "D130", and the query still receives an empty list.

A subclass could already override `getInconsistencia`, since it is public, and build its own error there. That works for the message, but each subclass would repeat the factory call merely to change two strings, and could drift away from reporting against the parent record. It also does nothing for parameters. Constructor arguments are the other option, but rules of this sort are probably created by the framework through a no-argument constructor, and the existing `getQuery` hook already sets the pattern. Following it keeps one way of customising the rule.

The default parameter list should be a new `ArrayList` on each call rather than a shared constant. The present code gives the DAO a fresh mutable list every time, and I don't know that `executarPesquisa` leaves its argument alone, so I keep that property. It also lets an override call `super` and add to the result. The method takes no arguments, like `getQuery`, and declares no checked exception; an override that has to read something from persistence to build a parameter must handle its own failure. It is called before the `try`, where the list is created today.

The hooks are independent, so a subclass that overrides only the query keeps the D130 message and name, as it does now. That is the compatible choice, though it leaves room for forgetting one, so the comment on `getQuery` should point to the other methods. The header comment also has to change, because it states that there are no parameters and that the name is always D130; both become defaults rather than fixed facts. One thing to check is whether an existing subclass or the base validator already declares a method with one of the new names, since that would either clash or silently become an override.

Tests should pin the default first: with a stubbed DAO returning one record, the query receives an empty list and the error carries `MSG_REGRA_OBRIGATORIO_D130` and "D130". A second test should use a subclass that overrides all four methods and verify that its parameters reach `executarPesquisa` and that its id and register name reach the error. A third should override only `getQuery` and confirm that the message and name are still those of D130, because that is the promise to subclasses written against the present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Runs the query given by getQuery, by default REGRA_OBRIGATORIO_D130, with no parameters. Each
- * returned record is reported through getErroPai with the register name D130, so the error is tied
- * to that record as a whole rather than to one of its fields.
+ * Runs the query given by getQuery with the parameters given by getParametrosQuery. Each returned
+ * record is reported through getErroPai with the message from getIdMensagem and the register name
+ * from getRegistroObrigatorio, so the error is tied to that record as a whole rather than to one of
+ * its fields. The defaults check D130: query REGRA_OBRIGATORIO_D130, without parameters.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -24,15 +25,23 @@
 public class RegraObrigatorioD130 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
-	 * Subclasses can override this to reuse the same loop and error with another query.
+	 * Subclasses can override this to reuse the same loop with another query. When that query is
+	 * about another register, override getIdMensagem and getRegistroObrigatorio as well.
 	 */
 	protected String getQuery() {
 		return EnumQueries.REGRA_OBRIGATORIO_D130.toString();
 	}
 
+	/**
+	 * Parameters for the query given by getQuery. The default query takes none.
+	 */
+	protected List<ParametroCampoValor> getParametrosQuery() {
+		return new ArrayList<ParametroCampoValor>();
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = getParametrosQuery();
 		IRegistroDAO registroDAO = this.persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro iterador = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
@@ -47,10 +56,24 @@
 		return inconsistencias;
 	}
 
+	/**
+	 * Id of the message reported for each returned record.
+	 */
+	protected String getIdMensagem() {
+		return MensagensValidador.MSG_REGRA_OBRIGATORIO_D130.name();
+	}
+
+	/**
+	 * Name of the register whose presence this rule requires.
+	 */
+	protected String getRegistroObrigatorio() {
+		return "D130";
+	}
+
 	public Inconsistencia getInconsistencia(Registro registro) {
-		String idMsg = MensagensValidador.MSG_REGRA_OBRIGATORIO_D130.name();
-		// D130 is passed as the register name the error refers to, alongside the returned record.
-		return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, "D130");
+		String idMsg = getIdMensagem();
+		// The required register is the name the error refers to, alongside the returned record.
+		return FabricaInconsistencia.getSingleton().getErroPai(idMsg, registro, getRegistroObrigatorio());
 	}
 
 	/**
